The wither_rage aura hurts the player's own side. Within range it withers every living entity except the player and creative-mode players. That includes animals the player has tamed, which probably includes the very pets that grant the talent, and teammates on the same scoreboard team. A player who stands near their own pets or allies while the aura is active keeps re-applying Wither to them. The aura should leave the player's own tamed animals and allied entities alone and keep withering everything else in range as it does now.

The aura is computed in tickWitherAura. When wither_rage is active it inflates the player's bounding box by the configured range. It then collects every LivingEntity in that box that passes an inline filter. The filter has three parts: the entity is not the player, it is alive, and it is not a creative-mode ServerPlayer. Every entity that passes gets a fresh 40-tick Wither I effect. Ownership and team membership are never checked. A tamed wolf at the player's side and a teammate in survival mode are treated exactly like a hostile mob.

That is the gap. The talent system is built around pets bound to the player, so these companions are probably nearby whenever the talent is active. For as long as they stay in the cube, the aura keeps renewing Wither on them. For the player's own creatures and allies it acts as friendly fire.

I am moving the filter into a small private predicate instead of growing the lambda. With five conditions and their reasons, an inline lambda gets hard to read. A named method can carry its own doc comment, and a test can reason about it directly. The existing checks stay as they are and in the same order: self, then alive, then creative player. Two new exclusions follow them. The first is a TamableAnimal for which isOwnedBy(player) is true. The second is any entity for which player.isAlliedTo(e) is true. I keep the ownership check separate because the player's isAlliedTo only looks at scoreboard teams and probably does not know about pet ownership. Relying on isAlliedTo alone would still wither an untamed-team player's wolf. The class needs a new import for TamableAnimal from the Minecraft entity package it already draws on.

The code itself suggests another route: skip every TamableAnimal that is tamed at all. That would spare other players' pets too, which is wrong in a PvP setting. An animal tamed by someone else is not on this player's side. Checking isOwnedBy against the specific player keeps the exclusion narrow. I also considered a config switch for the new behaviour. The config class lives elsewhere, and I will not invent settings there. Sparing one's own side is simply the expected behaviour of a hostile aura, so it needs no option.

Examples make the difference concrete. A wolf tamed by the player stands two blocks away with the range at its configured value. Today it passes the filter and receives Wither I for 40 ticks on every call. With the new predicate, isOwnedBy returns true and the wolf is skipped. A survival-mode player on the same team gets Wither today and is spared afterwards. A zombie, a wild wolf, or a wolf tamed by another player gets the same effect before and after, since none is owned by the player or allied to them. A survival player on a different team, or on no team, is also still withered.

Edge cases follow from the existing APIs. An untamed animal has no owner, so isOwnedBy is false and it remains a target. An entity with no team makes isAlliedTo false, so ordinary mobs are unaffected. Teammates are spared even when their team allows friendly fire. isAlliedTo does not look at that setting, and I think that is the better default for a passive aura the player cannot aim. Creative players are still skipped by the same check as before, so their handling does not change. The cube-shaped search area and the effect duration and amplifier also stay the same.

Several comments become false and need fixing. The class header says the aura withers nearby entities, with no qualifier. The comment next to the box says the filter skips only the player and creative-mode players. I will update both. I will also add a short doc comment to tickWitherAura and to the new predicate describing who is excluded. The melee debuffs and fire cancellation do not change. In melee the player picks the target directly, and fire cancellation has nothing to do with allegiance.

The caller in the events class calls tickWitherAura(serverPlayer) with the same signature. Nothing about its contract changes except who receives the effect, so no other file needs to change. The method stays public and static, and the predicate is private, so no new name leaks out of the class.

A test should pin down the new exclusions and the unchanged cases together. A wolf owned by the player inside the box gets no Wither. A wolf owned by a second player inside the box does get it. An untamed animal and a hostile mob both still get it. A survival player on the player's team is spared, and one on an opposing team is withered. The player and creative-mode players are still never affected. Every targeted entity should keep receiving Wither I with a 40-tick duration.

@@ -1,6 +1,7 @@
 /*
  * Turns active talents into combat effects. Melee hits add wither or poison to the target,
- * fire-type damage can be cancelled, and a ticking aura withers nearby entities. Every check goes
+ * fire-type damage can be cancelled, and a ticking aura withers nearby entities that are not on the
+ * player's side (own tamed animals and allies are spared). Every check goes
  * through TalentEffectManager.hasActiveTalent, so the effects follow the pet set recorded for the
  * player by the last syncTalents call.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.phys.AABB;
 
 public final class TalentCombatHelper {
@@ -52,24 +54,46 @@
                 || source.is(DamageTypes.HOT_FLOOR);
     }
 
+    /**
+     * Withers living entities in range, except the player, creative-mode players, animals tamed by
+     * the player and entities allied to the player.
+     */
     public static void tickWitherAura(ServerPlayer player) {
         if (!TalentEffectManager.hasActiveTalent(player, "wither_rage")) {
             return;
         }
         double range = BloodContractConfig.TALENT_RANGE.get();
         // The box reaches the configured range in every direction, so the area is a cube, not a
-        // sphere. The filter skips the player and creative-mode players.
+        // sphere. The filter skips the player, creative-mode players, the player's own tamed
+        // animals and allied entities.
         AABB box = player.getBoundingBox().inflate(range);
         List<LivingEntity> targets = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 box,
-                e -> e != player
-                        && e.isAlive()
-                        && !(e instanceof ServerPlayer sp && sp.isCreative()));
+                e -> isAuraTarget(player, e));
         for (LivingEntity target : targets) {
             // Two seconds of Wither I, re-applied on each call for as long as a target stays
             // inside the box.
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_AURA_DURATION_TICKS, 0));
         }
     }
+
+    /**
+     * Decides whether the wither aura may touch an entity. The player, dead entities and
+     * creative-mode players are skipped. Tamed animals owned by the player and entities allied to
+     * the player, such as members of the same scoreboard team, are skipped too, so the aura never
+     * harms the player's own side. Animals tamed by someone else are still targets.
+     */
+    private static boolean isAuraTarget(ServerPlayer player, LivingEntity e) {
+        if (e == player || !e.isAlive()) {
+            return false;
+        }
+        if (e instanceof ServerPlayer sp && sp.isCreative()) {
+            return false;
+        }
+        if (e instanceof TamableAnimal pet && pet.isOwnedBy(player)) {
+            return false;
+        }
+        return !player.isAlliedTo(e);
+    }
 }
